The level screen tests only count done marks. With progress 4 they accept any five marked levels, and after a retry any single one, so a screen that marks the wrong levels still passes. Please make these checks say which levels are marked.

I'd also like a case that plays the whole game in order, from progress 0 through level 10. At each step it should confirm the marks, the level's own dialog, the scan that opens and the stored progress. A mix-up between two levels should then fail and name the level.

The helper behind the done-mark checks is doneCount. It runs over 1..10, looks up the ImageView called "levelN" by name, compares the resource id of its drawable with "level_N_done", and returns how many match. It therefore knows exactly which levels matched, and throws that away at the last step by using count. Everything the tests then say about marks is a statement about quantity, while what a player sees is a statement about particular levels.

Take progress 4. The present assertion compares 5 with the count. If the screen marked levels 1 to 5, the count is 5 and the test passes. If it marked 6 to 10 instead, the count is still 5 and the test still passes. With the numbers kept, the first screen gives [1, 2, 3, 4, 5], which matches, and the second gives [6, 7, 8, 9, 10], which does not.

The check after retry has the same weakness in a sharper form. It expects a count of 1, so a lone mark on level 10 satisfies it as well as a lone mark on level 1. After a reset to 0 the mark should sit on the first level, and comparing with listOf(1) says so. The two checks that expect ten marks gain no strictness, since ten out of ten can only be all of them. They do gain a better failure: the list shows which level is absent, where a count of 9 leaves me to find out.

The smallest honest fix is to turn count into filter and let the helper return the numbers. I prefer that to keeping doneCount and adding a second assertion for the first and last mark, because that would still let a gap in the middle be balanced by an extra mark further on. The helper is private to the test class, so renaming it to doneLevels affects nothing beyond its own calls, and the old name would be wrong for something that returns a list. The predicate inside stays as it is, so what counts as a mark does not move.

Sharper marks alone still leave a gap, because they describe a screen at rest at a few chosen progress values. The more likely slip in a screen with ten nearly identical images is a single wrong number in one of them: level 7 showing the picture of level 6, or passing the wrong name on to the scan. Spot checks on one or two levels cannot notice that. So I want one case that starts at progress 0 and opens levels 1 to 10 in order, checking each against its own number.

The rule for the walk is simple. Before level n is opened the stored progress is n - 1, and the marks should be 1..n. That agrees with the values already pinned here: 0 gives one mark, 4 gives five and 9 gives ten. For n = 3 the walk expects [1, 2, 3], the drawable level_3 in the dialog, an extra of "level_3" on the intent and a stored progress of 3 afterwards. Once level 10 is opened, the progress should be 10 and a new screen should still show all ten marks.

I build a new LevelsActivity for every step instead of clicking through one instance. The marks are what a screen shows after it comes up with the progress already stored, and a new activity reaches that state without my having to drive pause and resume by hand. It also means each step depends on what the previous one really wrote, so only the starting 0 is set by the test. If level 5 fails to store its number, the walk stops there and does not carry on from a value the test supplied.

Resource ids have to be found by name in the walk, as the mark helper already does, so I pull that lookup into a small extension on LevelsActivity and use it in both. Writing out ten R.id and R.drawable constants would be an alternative, but a hand-written table of ten rows invites the very mix-up the case is meant to catch. A name that does not exist gives 0, which is no real drawable, so a missing picture should show up as a failed dialog check.

Inside a loop, a bare assertion failure says little about where it happened, so the checks in the walk carry a message with the level number. The intent is taken once per step through nextStartedActivity, and since each step consumes the one it starts, the next step should find its own and not a leftover.

Two expectations rest on the screen's own code and still have to be confirmed against it: that the marks always form an unbroken run from level 1, and that opening level 10 at progress 9 stores 10. Both are probably right, given the counts already expected and the fact that progress 10 is treated as a state of its own. If either proves false, that is a finding about the screen worth having, and the assertions should not simply be relaxed back to a number.

@@ -82,13 +82,20 @@
     private fun Dialog.shows(drawable: Int) = shadowOf(image(R.id.level_img).drawable).createdFromResId == drawable
 
     /**
-     * Counts the done marks, from 0 to 10. Level N is counted when the ImageView with id "levelN"
-     * shows the drawable "level_N_done". Both are looked up by name at run time.
-     */
-    private fun doneCount(a: LevelsActivity) = (1..10).count {
-        val view = a.findViewById<ImageView>(a.resources.getIdentifier("level$it", "id", a.packageName))
-        shadowOf(view.drawable).createdFromResId == a.resources.getIdentifier("level_${it}_done", "drawable", a.packageName)
-    }
+     * Lists the numbers of the levels that carry the done mark, in rising order. Level N is listed
+     * when the ImageView with id "levelN" shows the drawable "level_N_done". The numbers are kept,
+     * not just their count, so a mark on the wrong level fails the check.
+     */
+    private fun doneLevels(a: LevelsActivity) = (1..10).filter {
+        val view = a.findViewById<ImageView>(a.resId("level$it", "id"))
+        shadowOf(view.drawable).createdFromResId == a.resId("level_${it}_done", "drawable")
+    }
+
+    /**
+     * Looks up a resource by name at run time, so one loop can cover all ten levels. A name that
+     * does not exist gives 0.
+     */
+    private fun LevelsActivity.resId(name: String, type: String) = resources.getIdentifier(name, type, packageName)
 
     @Test
     fun startGamePlayOpensLevels() {
@@ -132,6 +139,32 @@
         ShadowDialog.getLatestDialog().image(R.id.wrapBtn).performClick()
         idle()
         assertEquals(9, progress())
+    }
+
+    @Test
+    fun everyLevelInTurnOpensItselfAndRaisesProgress() {
+        // Only the start is set here. Each later step relies on the progress the step before stored.
+        progress(0)
+        for (n in 1..10) {
+            // A new screen comes up with progress n - 1, so levels 1 to n carry the done mark.
+            val levels = levels()
+            assertEquals("done marks before level $n", (1..n).toList(), doneLevels(levels))
+
+            levels.findViewById<View>(levels.resId("level$n", "id")).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("dialog of level $n", dialog.isShowing && dialog.shows(levels.resId("level_$n", "drawable")))
+            dialog.image(R.id.wrapBtn).performClick()
+            idle()
+            assertFalse("dialog of level $n closed", dialog.isShowing)
+            assertEquals("progress after level $n", n, progress())
+
+            // Takes this step's intent, so the next step finds only its own.
+            val scan = shadowOf(levels).nextStartedActivity
+            assertEquals("screen after level $n", WarpScanActivity::class.java.name, scan.component?.className)
+            assertEquals("level_$n", scan.getStringExtra("level"))
+        }
+        // With level 10 opened, a new screen still marks all ten.
+        assertEquals((1..10).toList(), doneLevels(levels()))
     }
 
     @Test
@@ -171,12 +204,12 @@
     @Test
     fun resumeMarksDoneLevelsAndRetryAtNine() {
         progress(4)
-        // With progress 4, five levels carry the done mark.
-        assertEquals(5, doneCount(levels()))
+        // With progress 4, levels 1 to 5 carry the done mark and no later one does.
+        assertEquals((1..5).toList(), doneLevels(levels()))
 
         progress(10)
         val finished = levels()
-        assertEquals(10, doneCount(finished))
+        assertEquals((1..10).toList(), doneLevels(finished))
         assertEquals(View.VISIBLE, finished.findViewById<View>(R.id.tvRetry).visibility)
 
         // At progress 9 all ten levels are marked too, and the completion toast appears. The
@@ -184,7 +217,7 @@
         progress(9)
         val controller = Robolectric.buildActivity(LevelsActivity::class.java).setup()
         val levels = controller.get()
-        assertEquals(10, doneCount(levels))
+        assertEquals((1..10).toList(), doneLevels(levels))
         assertEquals("Completed All Level", ShadowToast.getTextOfLatestToast())
         val retry = levels.findViewById<View>(R.id.tvRetry)
         assertEquals(View.VISIBLE, retry.visibility)
@@ -195,7 +228,8 @@
         assertEquals(0, progress())
         val recreated = controller.get()
         assertEquals(View.GONE, recreated.findViewById<View>(R.id.tvRetry).visibility)
-        assertEquals(1, doneCount(recreated))
+        // The one mark left is on the first level.
+        assertEquals(listOf(1), doneLevels(recreated))
         // The cancel image finishes the screen.
         recreated.findViewById<View>(R.id.imgCancel).performClick()
         assertTrue(recreated.isFinishing)
